The row binding in the platform list adapter repeats itself. The selected and unselected branches make the same two setter calls and differ only in resources. The map is looked up twice per row, and the tag line spells out each index and separator by hand. Simplify this without changing what any row shows.

When getView binds a row it calls map.get(position) twice: once for the null check and once to unbox. It then branches into two blocks, and each block calls holder.mRootLl.setBackgroundResource and holder.mSelectPic.setImageResource. The only difference is which drawable and mipmap go in. The tag line is built as bean.getTags().get(0) + "、" + get(1) + "、" + get(2). So the tag count of three is implied by three copies of the same expression, and the separator appears twice.

For selection, I will read the entry once with Boolean.TRUE.equals(map.get(position)) into a local boolean. A missing key gives null, and null is not TRUE, so absent positions still count as unselected with no unboxing risk. Each setter is then called once, and a ternary picks the resource. Both setters still run on every bind, which matters for recycled rows, so I keep that part of the comment. A null map still fails on map.get exactly as it does today. For the tags, a loop over indexes 0 to 2 puts the separator before every tag except the first. This is clearer than a stream or String.join here, because getTags may not hold Strings, and StringBuilder.append(Object) matches string concatenation, including turning a null tag into "null".

Some edge cases need checking. With tags A, B, C, D the line is "A、B、C" both before and after, and D is dropped. With only two tags the old expression throws IndexOutOfBoundsException at get(2) before setText. The loop throws the same exception at the same index before text is assigned, so the failure is unchanged. A test should pin down three things: "A、B、C" for four tags, the selected resources for a map holding true at the position, and the unselected resources for both a false entry and a missing entry.

Some examples. When map holds {0=true}, position 0 gets rect_ecf0ff_r2652ff_8 and icon_plat_selected under both versions. Position 1 has no entry, so it gets rect_ecf0ff_8 and icon_plat_unselected under both. The package-private text field is still assigned the joined line, so nothing a caller reads changes.

@@ -86,23 +86,28 @@
         }
 
         AiPlatformBean bean = list.get(position);
-                // The null check is needed because unboxing a missing entry would throw. Both
-                // branches set the background and the check icon, because a recycled row may still
-                // show the other state.
-                if( map.get(position)!=null && map.get(position)){//选中的条目显示选中状态
-                    holder.mRootLl.setBackgroundResource(R.drawable.rect_ecf0ff_r2652ff_8);
-                    holder.mSelectPic.setImageResource(R.mipmap.icon_plat_selected);
-                }else{
-                    holder.mRootLl.setBackgroundResource(R.drawable.rect_ecf0ff_8);
-                    holder.mSelectPic.setImageResource(R.mipmap.icon_plat_unselected);
-                }
+                // Boolean.TRUE.equals treats a missing entry as unselected without unboxing null.
+                // The background and the check icon are both set on every bind, because a recycled
+                // row may still show the other state.
+                boolean selected = Boolean.TRUE.equals(map.get(position));//选中的条目显示选中状态
+                holder.mRootLl.setBackgroundResource(selected
+                        ? R.drawable.rect_ecf0ff_r2652ff_8 : R.drawable.rect_ecf0ff_8);
+                holder.mSelectPic.setImageResource(selected
+                        ? R.mipmap.icon_plat_selected : R.mipmap.icon_plat_unselected);
 
         holder.hotTv.setText(bean.getHotNum());
         holder.mNameTv.setText(bean.getPlateName());
         Glide.with(context).load(bean.getIconUrl()).into(holder.mPicIv);
         // Each bean needs at least three tags, since indexes 0 to 2 are read directly. For tags A,
         // B, C, D the line reads "A、B、C" and D is not shown.
-        text = bean.getTags().get(0) + "、" + bean.getTags().get(1) + "、" + bean.getTags().get(2);
+        StringBuilder tagLine = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                tagLine.append("、");
+            }
+            tagLine.append(bean.getTags().get(i));
+        }
+        text = tagLine.toString();
         holder.mTextTv.setText(text);
 
         return convertView;
